The remark box enforces its 100-character limit only when the user presses confirm, so people can type a long remark without knowing it is too long. A prefilled remark that is already too long also gives no sign. Show the overflow warning on the input field while the user types.

In the "input_remark" branch, setupViews sets the title and prefills the box from "input_content_key". It sets no hint and attaches no listener. The length rule lives only in the confirm listener. When remark.length() is over 100, that listener shows a toast built from R.string.apply_info_remark_overflow_hint with the size and returns, so the screen stays open. The user learns about the limit only after finishing the text and tapping confirm, and the toast soon disappears while the box looks normal.

I want live feedback on the field itself. I will attach a TextWatcher to inputEdit inside the remark branch. Its afterTextChanged calls inputEdit.setError with the same formatted overflow string whenever the length is over 100, and setError(null) otherwise. Reusing the existing resource and the same String.format call keeps the wording identical to the toast and needs no new string. I attach the watcher right after the title is set and before the prefill. The later inputEdit.setText(remark) then runs through it, so a prefilled remark that is already too long is flagged straight away. The enterprise-address branch keeps its behaviour, because the watcher exists only under "input_remark".

I keep the confirm check in place. The field error is advisory, and the toast plus early return still stop an over-long remark from being returned with RESULT_OK. The empty-remark case does not change, because an empty Editable has length 0 and only clears the error. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Examples: typing 100 characters leaves no error on the field, and confirm returns the text as before. Typing a 101st character shows the error with 101 formatted in, exactly as the toast would. Deleting back to 100 clears it. A test should check that the error appears at 101 characters, clears at 100, appears for a long prefill, and that confirm still refuses 101.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +81,26 @@
             }
         } else if ("input_remark".equals(purpose)) { // 提示用户输入备注信息
             titleText.setText(getString(R.string.apply_info_query));
+            // Flag an over-long remark on the field while typing, not only on confirm.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int size = s.length();
+                    if (size > 100) {
+                        inputEdit.setError(String.format(getString(R.string.apply_info_remark_overflow_hint), size));
+                    } else {
+                        inputEdit.setError(null);
+                    }
+                }
+            });
             String remark = getIntent().getStringExtra("input_content_key");
             if (!TextUtils.isEmpty(remark)) {
                 inputEdit.setText(remark);
